The session list reports its parsing through the wrong channels and with misleading text. The record count goes to standard output as "initializing array of size N", although no array of that size is built any more. Each per-record log line gives no position, so it is not clear which record it belongs to. A stream that closes early shortens the list with no word said. A negative count from the Info block is clamped to zero without notice. Read and write failures only dump bare stack traces.

The messages should go to the Android log under the class tag. They should say which record of how many is being read, when the list comes out shorter than announced, and what failed.

The class has two jobs. It reads the list of sessions that comes back from the retrieve action, and it writes that list to a JSON file. Both jobs report on themselves in ways that do not help anyone reading the device log. In fromPostData the count returned by EvnolinServerApi.parseInfo is clamped with Math.max and then printed with System.out.println as "initializing array of size " plus the count. That text is stale. Records now go into an ArrayList, and the array is built at the end from whatever was parsed, so nothing of that size is ever initialised. The line also skips TAG, so it does not sit with the other messages from this class.

Inside the loop, each record gets a Log.i line with currentName, currentToken and getText. Those values are useful. The line does not say which record it belongs to or how many are expected, so a run of them is hard to match to the Results array. The loop condition also stops when jsonParser.isClosed() is true, and the comment above it admits the array can end up shorter than the announced count. When that happens nothing is reported. The caller later gets a shorter list from getSessionsList with no hint that records went missing.

The clamp hides a second case. A negative count from the Info block quietly becomes zero, and the only trace is the misleading "size 0" printout. Both catch blocks in fromPostData, and both in toFile, call printStackTrace and nothing else. The trace shows the exception, but it does not say which operation failed. It also does not say that a failed parse leaves sessions at its previous value, which the comment on the assignment promises.

I keep the change to text and to where that text goes. Every message goes through Log under TAG, at a level that fits: info for progress, warning for a shortened or clamped list, error for exceptions. I do not change what is parsed or stored. The count still passes through Math.max, the loop keeps its bounds and its isClosed check, sessions is still assigned only after the loop, and toFile still writes the same Info block and Results array. The parcel format and getSessionsList are untouched. The adapter that unparcels the list and calls getSessionsList gets exactly what it gets today.

To report a negative count I need the raw value before clamping. So I keep the parseInfo result in a local, warn if it is below zero, and then apply the same Math.max(…, 0) to it. That is the same clamp with one extra branch that only logs. The comment above it has to change, because it would otherwise say only that the value is clamped. I could have checked for zero instead of a negative value. But zero is a legitimate empty list, and warning on it would be noise.

For the shortened list, the loop can only end before num_sessions when the parser closed. An exception from SessionData.fromPostData jumps to the catch blocks and never reaches the code after the loop. So parsedSessions.size() < num_sessions after the loop means exactly "closed early", and the warning can say that. After the assignment, one info line gives sessions.length. That is safe because toArray never returns null.

For the catch blocks, Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace. The fromPostData messages name getRetrieveAction() and state that the previous sessions are kept. For toFile, size is declared inside the try and is out of scope in the catch, so the error messages there do not mention it. A success line inside the try, after writeEndObject, does report size. The class header comment gains a short paragraph saying that diagnostics go to the Android log under the class name.

Take an example where the Info block announces 3 records and the stream closes after two. Today standard output shows "initializing array of size 3", logcat shows two unnumbered currentName/currentToken lines, and sessions ends with length 2 and no remark. After the change the log reads "expecting 3 sessions from the Info block", then "parsing session 1 of 3 (field = …, token = …, text = …)" and the same for 2 of 3. It then warns "parser closed after 2 of 3 sessions; keeping the shorter list" and finishes with "loaded 2 sessions". Where parseInfo returns -1, today's output is just "initializing array of size 0". The new output is a warning, "Info block gave a negative session count (-1); treating it as 0", then "expecting 0 sessions from the Info block" and "loaded 0 sessions", with no shortfall warning because 0 is not less than 0.

The edge cases are the ones where the new branches must stay silent. A count of zero, and a stream that delivers every announced record, must give no warnings. Any exception must leave sessions as it was. A NullPointerException from a null sessions array or a null slot in toFile is still not caught, as before.

A test should feed a stream whose Info count is larger than its Results array and check that the list length equals the records parsed, as it does today. A second test should feed a negative count and check that the list is empty. A third should feed malformed JSON after an earlier successful parse and check that getSessions still returns the earlier array.

@@ -5,6 +5,10 @@
  * per record. toFile writes an Info block and a Results array. The sessions array is the only
  * state and is null after the no-argument constructor. It must be set before setSession, toFile or
  * writeToParcel are called.
+ *
+ * Diagnostics go to the Android log under the class name, never to standard output: the expected
+ * count, each record as it is read, a warning when the list ends up shorter than announced or the
+ * announced count is negative, and an error with the stack trace when reading or writing fails.
  */
 package com.evnolin.android.logger;
 
@@ -66,9 +70,14 @@
             jsonParser.nextToken(); // move to {
             
             // parseInfo consumes the Info block and returns the count. A negative result is
-            // clamped to 0, which leaves an empty list.
-            int num_sessions = Math.max(EvnolinServerApi.parseInfo(jsonParser), 0);
-            System.out.println("initializing array of size " + num_sessions);
+            // clamped to 0, which leaves an empty list, and is reported as a warning.
+            int reportedCount = EvnolinServerApi.parseInfo(jsonParser);
+            if (reportedCount < 0) {
+                Log.w(TAG, "Info block gave a negative session count (" + reportedCount
+                        + "); treating it as 0");
+            }
+            int num_sessions = Math.max(reportedCount, 0);
+            Log.i(TAG, "expecting " + num_sessions + " sessions from the Info block");
             
             // Steps to the token after the Results field name, where the first SessionData starts
             // reading.
@@ -81,17 +90,29 @@
             // Ends early if the parser closes, so the array can be shorter than the count from
             // parseInfo.
             for (int i=0; i< num_sessions && !jsonParser.isClosed(); i++) {
-    			Log.i(TAG, "currentName = " + jsonParser.getCurrentName() + ", currentToken = "+ jsonParser.getCurrentToken() + ", getText = " + jsonParser.getText());
+    			Log.i(TAG, "parsing session " + (i + 1) + " of " + num_sessions
+    					+ " (field = " + jsonParser.getCurrentName()
+    					+ ", token = " + jsonParser.getCurrentToken()
+    					+ ", text = " + jsonParser.getText() + ")");
     			SessionData currentSession = new SessionData();
     			currentSession.fromPostData(jsonParser);
     			parsedSessions.add(currentSession);
             }
+            if (parsedSessions.size() < num_sessions) {
+                // Only a closed parser ends the loop before the count from parseInfo.
+                Log.w(TAG, "parser closed after " + parsedSessions.size() + " of "
+                        + num_sessions + " sessions; keeping the shorter list");
+            }
             // Assigned only on success; if parsing fails, sessions keeps its previous value.
             sessions = parsedSessions.toArray(new SessionData[parsedSessions.size()]);
+            Log.i(TAG, "loaded " + sessions.length + " sessions");
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            // The sessions array is left as it was before this call.
+            Log.e(TAG, "malformed session list from " + getRetrieveAction()
+                    + "; keeping the previous sessions", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read the session list from " + getRetrieveAction()
+                    + "; keeping the previous sessions", e);
         }
     }
 
@@ -168,10 +189,11 @@
             }
             jsonGenerator.writeEndArray();
             jsonGenerator.writeEndObject();
+            Log.i(TAG, "wrote " + size + " sessions to file");
         } catch (JsonGenerationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "invalid JSON structure while writing the session list to file", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write the session list to file", e);
         }
     }
 
